Loading a color model into the adjust panel misbehaves in two ways. The list always opens on the first item, even when the model adjusts only a later one. Positioning the ruler for an item is also treated like a user's edit, so the host can receive filter changes nobody made, including one with every value reset while a saved model is still loading.

The panel should open on the first item the model really adjusts, or on the first item if there is none. Loading a model or choosing an item should send no filter change; dragging and resetting still should.

There are two faults here, and both appear when a ColorFilterModel is loaded into the panel. One is the choice of the item the list opens on. The other is that the ruler's reports are all treated alike, whether a finger moved the ruler or the code did.

The selection fault follows directly from the loop in onChanged. It looks up the item for each pair, writes the intensity, and sets defaultItemIndex the first time an item is found. The value itself is never consulted. buildAdjustPairs maps every item that AdjustItemDataProducer.createItems returns, so there is a pair for every type whether or not the model touches it. The first pair therefore always wins, and the fallback for "nothing matched" is practically unreachable.

The second fault sits in onScaleChanged. It receives isFromUser and ignores it. Whenever canAdjust allows it, the listener truncates the value, writes it to the current item, rebuilds the model and calls onFilterChanged. showItem moves the same ruler with setRange and scrollToRule. A listener that carries isFromUser probably does report those programmatic moves, so showing an item can count as editing it.

This is worst during a load. onChanged starts with refreshAdjustItems, which sets every intensity to minValue and then calls showItem for the item that happens to be current. If the ruler reports that move, the host gets a model built entirely from reset values before any value from the observed model has been copied in. The host would then be told to apply something the user never chose.

A concrete case for the selection is a model where only contrast is adjusted, loading as 40, with every other item at a reset value of 0. Today the first pair sets defaultItemIndex whatever its value is, so the list opens on the first item. With the new condition the items at 0 are passed over, because their distance from the reset value is 0, and contrast is taken because its distance is 40. If every item sits at its reset value, defaultItemIndex stays at -1 and the existing fallback picks index 0.

I compare with a margin of 0.5 and not with exact equality. The loaded values come out of a normalize call on floats, so a neutral parameter may land a hair away from minValue. The ruler's values are truncated to whole numbers before they are stored, so anything less than half a step from the reset value is not a meaningful adjustment. A stored step of 1 that comes back as 0.9999 still counts as adjusted.

For the ruler, the obvious fix is to return whenever isFromUser is false. I don't want to rely on that alone. A fling goes on reporting after the finger has lifted, and I still have to check which flag the widget gives those reports. If they arrive with false, a blanket return would lose the value the ruler finally rests on. That would replace one bug with a worse one.

So I split the problem by time. While showItem is running, nothing the ruler reports can be an edit, and isLoadingRuler makes the listener drop it. This window also covers stopScroll. That matters because the item being edited is switched before the ruler is reloaded, so a last report from the old fling would otherwise be written into the new item.

Reports that arrive after showItem has returned need a different test, since the widget may post its scroll. A non-user report that lies within one step of the current item's intensity is only the loaded value coming back, so it is dropped. Take an item loaded at 33.4 with a late report of 33.4. Today it is truncated to 33, written to the item and sent to the host. Under the new check the distance is 0, so the item keeps 33.4 and nothing is sent. If the widget snaps to 33, the distance is 0.4 and the result is the same.

Real movement still gets through. A report of 34 with isFromUser true never reaches the distance test, so it is stored and sent as it is now. A non-user report of 36 against a stored 33 is three steps away, so it is also stored, which keeps the end of a fling working even if the widget marks it as programmatic.

The late check only works if the ruler was last loaded with the item's real value. Today a load positions the ruler at the reset value first and at the model's value afterwards. A delayed report of 0 from that first positioning could then be compared with an intensity of 40 and be taken for an edit. For this reason refreshAdjustItems should touch the ruler only for a user's reset, and a model load should position it once, after the values are in place.

That changes what the function's parameter means, so I rename it to isUserReset and keep its position and its default of false. With true, it reloads the ruler and then calls onFilterChanged itself. That explicit call also tells me that a programmatic move was never meant to be the way the host hears about a reset. With the ruler's own report silenced, a reset sends that one model and no echo of it.

FilterPanelViewModel supplies the AdjustCallback and FilterPanelLayout hands it over through setPageCallback; neither has to change, because the interface stays as it is. What the host will notice is fewer onFilterChanged calls. If it relies on one arriving just because an item was selected, that would have to be checked, though it would be an odd thing to rely on. The selected item can now also keep a fractional intensity, which unselected items loaded from a model can already have. I set and clear isLoadingRuler without try and finally, because an exception from the ruler on the main thread would normally end the app anyway.

A test should pin down the selection first: a model with a single later type adjusted opens on that item, and a neutral model opens on the first. With a recording AdjustCallback, observing a model and choosing another item should record no call to onFilterChanged, and a reset should record exactly one model with all reset values. A simulated user report should still record one model carrying the truncated value. I would also check by hand that centring the list on a later item does not select a neighbour on the way, since loads have always centred the first item until now.

@@ -4,7 +4,9 @@
  * currentIndex and loads that item's range and intensity into the ruler. Moving the ruler writes
  * the new value into the current item and rebuilds a whole ColorFilterModel from every item, which
  * goes to the host through the page callback. An observed LiveData model does the reverse: it
- * resets every item, copies the model's values into them and selects the first matched item.
+ * resets every item, copies the model's values into them and selects the first item the model
+ * really adjusts, or the first item of the list when it adjusts none. Loading the ruler, for a
+ * model or for a chosen item, is not an edit and sends nothing to the host.
  */
 package com.tencent.videocut.module.edit.main.filter.view
 
@@ -78,6 +80,12 @@
 
     private var pageCallback: PageCallbackPack? = null
 
+    /**
+     * True while showItem is moving the ruler. Values the ruler reports in that time come from the
+     * load and not from the user, so they are neither stored nor sent to the host.
+     */
+    private var isLoadingRuler = false
+
     constructor(ctx: Context) : super(ctx) {
         initAdjustList()
         initRuler()
@@ -183,7 +191,13 @@
         mBinding.ruler.setOnScaleChangeListener(
             object : RulerWidget.ScaleChangeListener {
                 override fun onScaleChanged(value: Float, isFromUser: Boolean) {
-                    if (!canAdjust()) {
+                    if (isLoadingRuler || !canAdjust()) {
+                        return
+                    }
+                    // The ruler may report a loaded value only after showItem has returned. The
+                    // flag alone does not decide, so that a fling which ends on another value is
+                    // still stored even if it is not reported as coming from the user.
+                    if (!isFromUser && isLoadedValue(value)) {
                         return
                     }
                     // Each step rebuilds the full model, so the host always gets every type and
@@ -205,7 +219,8 @@
         liveData.observe(lifecycleOwner, object : Observer<ColorFilterModel> {
             override fun onChanged(data: ColorFilterModel) {
                 // All items are reset first, so a type the model does not match keeps its reset
-                // value and not a value left from an earlier model.
+                // value and not a value left from an earlier model. The ruler is left alone here
+                // and loaded once at the end, so it never shows the reset value in between.
                 refreshAdjustItems()
                 var defaultItemIndex = -1
 
@@ -218,15 +233,15 @@
                         val item = adjustItems.firstOrNull { it.adjustType == type } ?: continue
                         item.intensity = value
 
-                        // Only the first matched type in pair order sets defaultItemIndex, so the
-                        // list opens on that item.
-                        if (defaultItemIndex < 0) {
+                        // Every type has a pair, so finding the item is not enough: the list opens
+                        // on the first item in pair order that the model moves off its reset value.
+                        if (defaultItemIndex < 0 && isMovedFromReset(item)) {
                             defaultItemIndex = adjustItems.indexOf(item)
                         }
                     }
                 }
 
-                // Falls back to the first item when nothing matched; the lookup below throws if
+                // Falls back to the first item when none is adjusted; the lookup below throws if
                 // adjustItems is empty.
                 if (defaultItemIndex < 0) {
                     defaultItemIndex = 0
@@ -241,6 +256,23 @@
                 showItem(defaultItem)
             }
         })
+    }
+
+    /**
+     * Compares with half a ruler step, because a neutral value converted from the model can miss
+     * the reset value by a rounding error.
+     */
+    private fun isMovedFromReset(item: AdjustFilterItem): Boolean {
+        return abs(item.intensity - item.minValue.toFloat()) >= 0.5f
+    }
+
+    /**
+     * Returns true when value is less than one ruler step away from what the current item already
+     * holds, which is where showItem has put the ruler.
+     */
+    private fun isLoadedValue(value: Float): Boolean {
+        val item = adjustItems.getOrNull(currentIndex) ?: return false
+        return abs(value - item.intensity) < 1f
     }
 
     // Converts the model's values into ruler values for every adjust type
@@ -274,6 +306,9 @@
     }
 
     private fun showItem(item: AdjustFilterItem?, withAnimation: Boolean = false) {
+        // Covers stopScroll too: currentIndex may already point at the new item, so a last value
+        // from the old fling must not be written to it.
+        isLoadingRuler = true
         // Stops any running scroll first so a previous fling cannot report values against the
         // newly loaded range.
         mBinding.ruler.stopScroll()
@@ -286,10 +321,11 @@
                 mutableListOf(0f)
             )
             // The scale controller is given the same intensity and sortOrder as the ruler, and
-            // later gets each new value in onScaleChanged.
+            // later gets each newly stored value in onScaleChanged.
             mVibrateProcessor.setScale(it.intensity, it.sortOrder.toFloat())
             mBinding.ruler.scrollToRule(it.intensity, withAnimation)
         }
+        isLoadingRuler = false
     }
 
     private fun updateCurrentValue(value: Float) {
@@ -315,15 +351,17 @@
         mBinding.adjustList.smoothScrollToPosition(position)
     }
 
-    private fun refreshAdjustItems(notifyFilterChanged: Boolean = false) {
-        // Sets every item's intensity to its minValue, then refreshes all rows and reloads the
-        // current item into the ruler without animation.
+    private fun refreshAdjustItems(isUserReset: Boolean = false) {
+        // Sets every item's intensity to its minValue, then refreshes all rows.
         adjustItems.forEach { it.intensity = it.minValue.toFloat() }
         mAdapter.notifyDataSetChanged()
-        adjustItems.getOrNull(currentIndex)?.let { showItem(it, false) }
-
         setResetBtnState(false)
-        if (notifyFilterChanged) {
+
+        // Only a reset by the user ends here. It reloads the current item into the ruler without
+        // animation and tells the host once; a model load still has values to copy in, and loads
+        // the ruler itself when they are in place.
+        if (isUserReset) {
+            adjustItems.getOrNull(currentIndex)?.let { showItem(it, false) }
             pageCallback?.adjust?.onFilterChanged(buildColorFilterModel(adjustItemMap))
         }
     }
